When the basic beauty panel builds its view, it trusts whatever was saved. If the saved strengths lack even one option, the panel crashes instead of opening. If the view is built again while another option is selected, the first option is highlighted and the slider shows its strength, yet slider moves still change the other one. The panel should open with any incomplete saved set, using the default for each missing strength. It should also come back with the selected option highlighted, in view and on the slider. The options, their order and the saved format must stay the same.

I start with how the panel gets its strengths. initView parses the cached JSON into beautyValues and then falls back to BeautyParams.defaultStrengths only when beautyValues is empty. That is an all-or-nothing test: a map with one entry counts as good as a map with ten. Right after it, createBeautyItems reads keys 1 to 10 and puts !! on every read, so the first absent key ends in a NullPointerException while the view is being created.

An incomplete saved map is not far-fetched. The strengths persist under LAST_BEAUTY_BASIC between sessions, so a set written when the panel had fewer options would lack the newer types. Once that happens the user cannot get out of it from the panel, because the crash comes before there is anything to touch. The defaults that would repair it are already at hand on the line above.

A concrete case: the cache holds types 1 to 9, each at 0.5, and nothing for 10. Today isEmpty() is false, no default is copied, nine items are built and beautyValues[10]!! throws. With the new lines the loop over defaultStrengths finds that beautyValues[10] is null and stores the default for type 10 there. The nine saved values stay at 0.5, and all ten items are built.

The second weakness is in the selection. selectedPosition is a field of the fragment, so it lives as long as the instance does, while the view and the items are made anew each time initView runs. createBeautyItems hard-codes true for the first item and false for the others, and initView sets the slider from beautyTypes[0]. Both assume that selectedPosition is 0, which is certain only for the first view of an instance.

NewBeautyDialogFragment creates this fragment itself, with the no-argument constructor. It probably shows it as one page among others, in which case the view can be destroyed and rebuilt while the instance is kept. I have not confirmed how it hosts the page, but the fragment should not depend on that: a field that outlives the view has to be honoured when the view is rebuilt.

Take selectedPosition at 3, with type 1 at 0.25 and type 4 at 0.5, and let the view be rebuilt. Today the type 1 item is marked as selected and the slider is set from 0.25, which is 25, while the listener goes by selectedPosition, so a drag changes type 4. With the new lines the type 4 item is the one marked and the slider is set from 0.5, which is 50. Highlight, slider and target then agree.

The click handling suffers from the same mismatch. It deselects the row at the old selectedPosition and selects the clicked one, so in the case above a click on another row clears row 3, which was never highlighted, and leaves row 0 lit next to the new choice. That needs no repair of its own: once the items are created with the mark at selectedPosition, the row it clears is the row that is lit.

The cause of both problems is the way the list is built, and that is ten near-identical nine-line blocks. Patching them in place would mean ten changed flags, and each later adjustment would again have to be made ten times. I prefer to state the options once as a table of type, icon and name, BEAUTY_OPTIONS, and to let createBeautyItems map over it. What varies at run time, the strength and the selected mark, is then written in a single place.

For the selection there is a cheaper route, which is to reset selectedPosition to 0 whenever initView runs. That would make the parts agree, but it would throw away the user's choice each time the view is rebuilt, although the fragment still knows it. Keeping the choice costs no more. A brand-new fragment still starts at 0, and I leave that alone, since persisting the selection would be a different feature.

For the strengths I could put a fallback on each read, with the default after an elvis operator. Then the items would be right, but beautyValues would still lack the key, and the next save would write the same incomplete map again. Filling beautyValues before the items are built repairs the data as well. I test for null rather than for key presence, because the parsed map may also hold a null value under a key that exists.

When nothing is saved, the loop copies every default, which is what putAll does today, so that path gives the same result. Saved values are never overwritten, including a saved 0. Types without a default are not invented: if defaultStrengths itself lacked one of the ten, the !! would still throw, as it does now. That would be a programming error, and I would rather have it surface.

The table must keep the order and the type numbers exactly, because the numbers are the keys of the saved JSON and are presumably what the beauty processor understands. The names have to stay resource ids in the table and be resolved with getString when the items are built, since the companion object has no context and the language may change between two views. createBeautyItems stays public with the same return type. The only difference a caller could notice is that the selected mark follows selectedPosition.

One thing follows from keeping the selection. The list is horizontal and holds ten options, so a selected option near the end may well lie off screen after a rebuild, and the slider would then seem to belong to nothing. I scroll the list to selectedPosition right after the items are set. For a first view that position is 0, so nothing moves. The comments that speak of the first item, and of defaults only when there are none, need to change too, or they would describe behaviour that is gone.

Tests should pin down three things. With a saved map lacking one type, the view is created, the missing option has its default and the others keep their saved strengths. With an empty cache all ten options have their defaults, in the order of types 1 to 10. With the fourth option chosen and the view rebuilt on the same instance, only that item is selected, the slider shows its strength, and a slider move changes type 4 and no other.

@@ -1,8 +1,9 @@
 /*
  * Shows ten basic beauty options in a horizontal list, with one seek bar that sets the strength of
  * the selected option. Strengths are kept in beautyValues, keyed by option type. initView loads
- * them from cached JSON, or from BeautyParams.defaultStrengths when there are none, and builds the
- * list items from them. onStop writes them back to the cache. Slider moves go through
+ * them from cached JSON, takes any that are missing there from BeautyParams.defaultStrengths, and
+ * builds the list items from BEAUTY_OPTIONS with those strengths. onStop writes them back to the
+ * cache. Slider moves go through
  * SeekBarListener into the item, into beautyValues and into BeautyParams.applyBeauty with
  * beautyManager. A ResetBasicBeauty event returns every option to its default. Until
  * setBeautyManager is called, applyBeauty receives null.
@@ -36,8 +37,9 @@
     private var beautyManager: BeautyProcessor2? = null
     private lateinit var adapter: BeautyTypeAdapter
     /**
-     * Index of the selected option in the adapter list. It starts at 0, matching the item created
-     * as selected, and SeekBarListener reads it to decide which item a slider move changes.
+     * Index of the selected option in the adapter list. It starts at 0 and outlives the view, so
+     * createBeautyItems marks the item at this index as selected when the view is built again.
+     * SeekBarListener reads it to decide which item a slider move changes.
      */
     private var selectedPosition = 0
     /**
@@ -45,8 +47,32 @@
      * under LAST_BEAUTY_BASIC.
      */
     private var beautyValues = HashMap<Int, Float>()
+
+    /**
+     * The fixed part of one option: its type, which is also its key in beautyValues, and the
+     * resources for its icon and name.
+     */
+    private class BeautyOption(val type: Int, val iconRes: Int, val nameRes: Int)
+
     companion object {
         private const val LAST_BEAUTY_BASIC = "last_beauty_basic"
+
+        /**
+         * All options in the order in which the list shows them. The types are keys in the saved
+         * JSON, so an existing option has to keep its number.
+         */
+        private val BEAUTY_OPTIONS = listOf(
+            BeautyOption(1, R.drawable.live_icon_beauty_big_eyes, R.string.common_beauty_big_eyes),
+            BeautyOption(2, R.drawable.live_icon_beauty_face, R.string.common_beauty_face),
+            BeautyOption(3, R.drawable.live_icon_beauty_nose, R.string.common_beauty_nose),
+            BeautyOption(4, R.drawable.live_icon_beauty_mouth, R.string.common_beauty_mouth),
+            BeautyOption(5, R.drawable.live_icon_beauty_shine_eyes, R.string.common_beauty_shine_eyes),
+            BeautyOption(6, R.drawable.live_icon_beauty_tooth, R.string.common_beauty_tooth),
+            BeautyOption(7, R.drawable.live_icon_beauty_white, R.string.common_beauty_white),
+            BeautyOption(8, R.drawable.live_icon_beauty_red, R.string.common_beauty_red),
+            BeautyOption(9, R.drawable.live_icon_beauty_smooth, R.string.common_beauty_smooth),
+            BeautyOption(10, R.drawable.live_icon_beauty_sharpen, R.string.common_beauty_sharpen)
+        )
     }
 
     fun setBeautyManager(beautyManager: BeautyProcessor2?) {
@@ -99,117 +125,40 @@
         }
         if (mutableMap != null) beautyValues = mutableMap as HashMap<Int, Float>
         // 没有保存过的数值时使用默认美颜参数
-        if (beautyValues.isEmpty()) beautyValues.putAll(BeautyParams.defaultStrengths)
-
-        // createBeautyItems needs keys 1 to 10 in beautyValues, which the saved or default map has
-        // to supply.
+        // Each option is checked on its own, so an incomplete saved map keeps the strengths it has
+        // and gets only the missing ones from the defaults.
+        for ((type, strength) in BeautyParams.defaultStrengths) {
+            if (beautyValues[type] == null) beautyValues[type] = strength
+        }
+
+        // createBeautyItems needs every type of BEAUTY_OPTIONS in beautyValues, which the saved
+        // strengths and the defaults together have to supply.
         val beautyTypes = createBeautyItems()
 
         setupRecyclerView(beautyTypes)
 
-        // The slider starts at the first item's strength because selectedPosition starts at 0.
-        setSeekProgress(beautyTypes[0].value)
+        // The slider starts at the strength of the selected item, which is the first one unless
+        // another was chosen before the view was built again.
+        setSeekProgress(beautyTypes[selectedPosition].value)
 
         viewBinding.beautySeekBar.setOnSeekBarChangeListener(SeekBarListener(beautyTypes, this))
     }
 
     /**
-     * Builds the ten options with types 1 to 10 and reads each strength from beautyValues. A
-     * missing key makes the !! throw. Only the first item starts selected.
+     * Builds one item for each entry of BEAUTY_OPTIONS, in that order, and reads its strength from
+     * beautyValues. A missing key makes the !! throw. Only the item at selectedPosition starts
+     * selected.
      */
     fun createBeautyItems(): List<BeautyTypeModel> {
-        val list = mutableListOf<BeautyTypeModel>()
-        list.add(
+        return BEAUTY_OPTIONS.mapIndexed { index, option ->
             BeautyTypeModel(
-                R.drawable.live_icon_beauty_big_eyes,
-                getString(R.string.common_beauty_big_eyes),
-                1,
-                beautyValues[1]!!,
-                true
+                option.iconRes,
+                getString(option.nameRes),
+                option.type,
+                beautyValues[option.type]!!,
+                index == selectedPosition
             )
-        )
-        list.add(
-            BeautyTypeModel(
-                R.drawable.live_icon_beauty_face,
-                getString(R.string.common_beauty_face),
-                2,
-                beautyValues[2]!!,
-                false
-            )
-        )
-        list.add(
-            BeautyTypeModel(
-                R.drawable.live_icon_beauty_nose,
-                getString(R.string.common_beauty_nose),
-                3,
-                beautyValues[3]!!,
-                false
-            )
-        )
-        list.add(
-            BeautyTypeModel(
-                R.drawable.live_icon_beauty_mouth,
-                getString(R.string.common_beauty_mouth),
-                4,
-                beautyValues[4]!!,
-                false
-            )
-        )
-        list.add(
-            BeautyTypeModel(
-                R.drawable.live_icon_beauty_shine_eyes,
-                getString(R.string.common_beauty_shine_eyes),
-                5,
-                beautyValues[5]!!,
-                false
-            )
-        )
-        list.add(
-            BeautyTypeModel(
-                R.drawable.live_icon_beauty_tooth,
-                getString(R.string.common_beauty_tooth),
-                6,
-                beautyValues[6]!!,
-                false
-            )
-        )
-        list.add(
-            BeautyTypeModel(
-                R.drawable.live_icon_beauty_white,
-                getString(R.string.common_beauty_white),
-                7,
-                beautyValues[7]!!,
-                false
-            )
-        )
-        list.add(
-            BeautyTypeModel(
-                R.drawable.live_icon_beauty_red,
-                getString(R.string.common_beauty_red),
-                8,
-                beautyValues[8]!!,
-                false
-            )
-        )
-        list.add(
-            BeautyTypeModel(
-                R.drawable.live_icon_beauty_smooth,
-                getString(R.string.common_beauty_smooth),
-                9,
-                beautyValues[9]!!,
-                false
-            )
-        )
-        list.add(
-            BeautyTypeModel(
-                R.drawable.live_icon_beauty_sharpen,
-                getString(R.string.common_beauty_sharpen),
-                10,
-                beautyValues[10]!!,
-                false
-            )
-        )
-        return list
+        }
     }
 
     fun setupRecyclerView(beautyTypes: List<BeautyTypeModel>) {
@@ -218,6 +167,8 @@
         adapter = BeautyTypeAdapter()
         viewBinding.beautyList.adapter = adapter
         adapter.setList(beautyTypes)
+        // A selection kept from an earlier view may lie outside the first visible rows.
+        viewBinding.beautyList.scrollToPosition(selectedPosition)
 
         // On a click the old row is deselected and the new one selected, and both are redrawn. For
         // example, going from 0 to 3 redraws rows 0 and 3. The slider is then moved to the new
